The refused-login test covers an empty password but not an empty account, although the toast text names both fields. It also never checks that a refused login leaves no token behind. Because a saved token sends the next launch straight to the main screen, an unverified account that kept its token would bypass login unnoticed. Cover both cases and make every refusal prove that no token remains.

Today `refusedLoginsToastAndCloseTheDialog` runs three attempts in a row. Before the second and third attempts it calls `ShadowToast.reset()`, then calls `login`. After each attempt it checks the expected toast and that no dialog is showing. At the end it asserts `openedScreen()` is null. The only empty-field case is ("13800000001", ""). The message "账号和密码不能为空" speaks of both account and password, so an empty account with a valid password ("", "123456") is an obvious missing case. Under the current lines that input is never tried, so a validation that looked only at the password would pass.

The larger gap is about the token. The relaunch test in this class shows that a token in Hawk is enough for SplashActivity to go to MainActivity. The refused cases only check the toast and the dialog. If the app stored the token from the server answer before it checked verification, the "您还没有进行实名认证" case would still show its toast and close its dialog, and the test would stay green. The user, though, would land in MainActivity on the next launch. So every refusal should also assert that `Hawk.get("token")` is null and `BaseConfig.TOKEN` is empty. The fixture probably clears both before each test, since the verified test asserts a freshly saved token and the expired test seeds its own.

These assertions would otherwise be copied four times, so I am moving the reset/login/assert sequence into one private helper that takes the account, the password and the expected reason. The comment explaining the reset goes with it and still holds, because the reset still runs just before each `login`. I could have appended the token checks after each existing block instead. That would scatter the same five lines and make it easy to forget them in the next refusal case someone adds. The helper also resets before the first attempt. That is harmless in a fresh test and makes every attempt independent of the one before it.

Nothing the test checked before is dropped: each attempt still asserts its exact toast and `assertFalse(dialogShowing())`, and the final `assertNull(openedScreen())` stays after all attempts. For ("", "123456") the new run expects the toast "账号和密码不能为空", no dialog, no token in Hawk and an empty `BaseConfig.TOKEN`. For ("13800000002", "123456") the expectations change from the toast and dialog alone to those plus no stored token. That is the case that would have caught an unverified account keeping its token.

One thing is worth checking when this first runs. `login` waits for the first toast, so the Hawk and TOKEN checks happen after the answer has been handled, not before a save could occur. The empty-field cases probably never reach the server, so for them the token checks are cheap but still valid.

@@ -46,6 +46,19 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    private void assertRefused(String account, String password, String reason)
+            throws InterruptedException {
+        // Resets the toasts so the wait inside login stops at this attempt's toast, not at the
+        // previous one.
+        ShadowToast.reset();
+        login(account, password);
+        assertTrue(ShadowToast.showedToast(reason));
+        assertFalse(dialogShowing());
+        // A refused account must leave no token behind, or the next launch would skip login.
+        assertNull(Hawk.get("token"));
+        assertTrue(BaseConfig.TOKEN.isEmpty());
+    }
+
     @Test
     public void verifiedLoginSavesTheTokenAndOpensMain() throws Exception {
         login("13800000001", "123456");
@@ -73,21 +86,10 @@
 
     @Test
     public void refusedLoginsToastAndCloseTheDialog() throws Exception {
-        login("13800000001", "");
-        assertTrue(ShadowToast.showedToast("账号和密码不能为空"));
-        assertFalse(dialogShowing());
-
-        // Resets the toasts so the wait inside login stops at this attempt's toast, not at the
-        // previous one.
-        ShadowToast.reset();
-        login("13800000001", "wrong");
-        assertTrue(ShadowToast.showedToast("账号或密码错误"));
-        assertFalse(dialogShowing());
-
-        ShadowToast.reset();
-        login("13800000002", "123456");
-        assertTrue(ShadowToast.showedToast("您还没有进行实名认证"));
-        assertFalse(dialogShowing());
+        assertRefused("13800000001", "", "账号和密码不能为空");
+        assertRefused("", "123456", "账号和密码不能为空");
+        assertRefused("13800000001", "wrong", "账号或密码错误");
+        assertRefused("13800000002", "123456", "您还没有进行实名认证");
         assertNull(openedScreen());
     }
 
